The FCM token upload keeps a reference to the Activity that started it until the token lookup completes, and then uses that Activity for the account singleton and for reading ANDROID_ID. The lookup can finish after the Activity has been finished or destroyed, so a dead screen is kept alive, and the singleton may even retain it. Separately, when ANDROID_ID cannot be read, the token is still registered against a null or empty device id. The upload should outlive the screen without holding on to it, and should only register a token that is tied to a real device id.

Today `uploadFcmToken` copies its `Activity` parameter into a local `final Activity context` and captures that local in the anonymous `OnCompleteListener`. The availability check and the listener registration run synchronously. The listener itself runs whenever `FirebaseMessaging.getInstance().getToken()` completes. On a slow network or a cold start that can be well after the user has left the screen. Until then the pending task holds the listener, the listener holds the Activity, and the whole view hierarchy of a finished screen cannot be collected.

The bigger danger comes once the token arrives. `sendInstanceTokenToBackend` passes that same Activity into `ElderAccountManagerSingleton.getInstance(context)`. A singleton that takes a context is probably built lazily and probably keeps what it is given. If this upload happens to be the first thing that touches the singleton, the process would then hold a destroyed Activity for its whole life. The content resolver lookup for ANDROID_ID does not need an Activity either. Nothing in the upload path needs anything more specific than the application context.

The fix for that part is to take `activity.getApplicationContext()` once, at the start, and let the listener capture only that. The local becomes a `Context` rather than an `Activity`, and the call `sendInstanceTokenToBackend(context, token)` inside the listener compiles unchanged, because that method already takes a `Context`. The public signature `uploadFcmToken(final Activity activity)` stays as it is, so callers keep passing their Activity. The `Activity` import stays in use for that parameter. I leave the `isGooglePlayServicesAvailable(activity, ...)` check alone. It runs synchronously while the Activity is certainly alive, so it does not contribute to the problem.

I did consider registering the listener with the Activity-scoped `addOnCompleteListener(activity, listener)` overload instead. That removes the listener when the Activity stops. It would fix the leak, but it would also silently drop the upload whenever the user leaves the screen before the token arrives. That is the opposite of what this class is for. The token should still reach the backend, just without the Activity attached.

The second weakness is in how the device id is read. `Settings.Secure.getString(context.getContentResolver(), ANDROID_ID)` is passed straight into `registerGcmInfoAsync`, and that lookup may return null. The current code would then post the token with a null device id. The backend cannot associate such an entry with this device, so it is at best useless and at worst an entry that collides with other devices that also sent nothing. Take a token such as "abc123" and a null ANDROID_ID. Today that leads to `registerGcmInfoAsync(null, gcmInfo{gcmRegId="abc123"}, callback)`. With the change, the method logs a warning that ANDROID_ID is empty and returns before the facade is even fetched. With a normal ANDROID_ID such as "9774d56d682e549c", both versions make the same call with the same arguments.

I read the id into a local through a small private helper, check it with `TextUtils.isEmpty`, and return early inside the existing try. I choose `TextUtils.isEmpty` rather than a plain null check because the listener already treats an empty token the same way, and an empty id is just as useless to the backend as a missing one. The early return goes after the existing "sendInstanceTokenToBackend" log line, so the trace still shows that a send was attempted. It also goes before the account facade is fetched. That way, on a device without an id, the singleton is not initialised just for an upload that will not happen.

The helper stays private and is called only from inside the existing try block. An unexpected exception from the content resolver therefore still ends up in `StringHelper.logExceptions`, as it does today. The comment about the missing null check on the facade remains accurate and stays. The comment in the listener saying that token failures and empty tokens are only logged is also still true. The file header does need updating. It should say that the upload runs on the application context and that nothing is sent without a readable ANDROID_ID.

Edge cases. `getApplicationContext()` on a live Activity does not return null, and `uploadFcmToken` is necessarily called while the Activity is alive, since it is invoked synchronously. An Activity that is finishing at the moment of the call still hands out its application context, so the upload proceeds. If the token task fails or yields an empty string, behaviour is unchanged: a warning is logged and nothing is sent. The `GcmInfoCallback` is still created the same way and receives the same outcomes for every call that is still made.

A test should pin down a few things. With a stubbed token and a stubbed, non-empty ANDROID_ID, `registerGcmInfoAsync` should receive exactly that id and token. With ANDROID_ID returning null, and again with it returning an empty string, no registration call should be made and the account facade should not be requested at all. A leak-oriented test should start the upload from an Activity, destroy the Activity before completing the token task, and then verify that the Activity can be collected and that the registration still happens once the task completes.

@@ -3,6 +3,9 @@
  * device's ANDROID_ID. The lookup is skipped when Google Play services are unavailable. The token
  * arrives later in a Task listener. Only a successful, non-empty token is passed to
  * sendInstanceTokenToBackend, which posts it asynchronously and reports through GcmInfoCallback.
+ * The listener and the upload only use the application context, never the Activity, because the
+ * token can arrive after the Activity has been destroyed. A token is only sent when the device's
+ * ANDROID_ID can be read.
  */
 package com.fennerio.admin.pushnotifications;
 
@@ -26,7 +29,10 @@
 public class FcmTokenUploader {
     public static void uploadFcmToken(final Activity activity) {
 
-        final Activity context = activity;
+        // The token arrives asynchronously, possibly after the activity has been finished and
+        // destroyed. Hold on to the application context only, so neither the pending listener nor
+        // the account singleton it initialises keeps the activity alive.
+        final Context context = activity.getApplicationContext();
 
         AppLogger.log("getFcmInstancetokenAndSendToBackend");
 
@@ -68,6 +74,15 @@
 
 
             AppLogger.log("sendInstanceTokenToBackend " + token);
+
+            String deviceId = getDeviceId(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                // Without a device id the backend cannot tie the token to this device, so
+                // registering it would only create an orphaned entry.
+                AppLogger.logWarning("ANDROID_ID is EMPTY, FCM registration token is not sent");
+                return;
+            }
+
             // No null check is made on the facade here. A missing facade makes the call below
             // throw, and the catch block logs it.
             ApiAccountFacade accountFacade = ElderAccountManagerSingleton.getInstance(context).getAccountFacade();
@@ -77,11 +92,16 @@
 
             gcmInfo.setGcmRegId(token);
 
-            accountFacade.registerGcmInfoAsync(Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID), gcmInfo, new GcmInfoCallback());
+            accountFacade.registerGcmInfoAsync(deviceId, gcmInfo, new GcmInfoCallback());
 
         } catch (Exception e) {
             StringHelper.logExceptions(e, e);
         }
     }
 
+    private static String getDeviceId(Context context) {
+        // Settings.Secure.getString may return null, the caller has to check the result.
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
 }
